When no auction is running, a bid gets an error line back, but a recipient choice from the bid screen is silently dropped. The player clicks a seat and nothing happens. A choice made with no game running should get the same "no game" error a bid gets.

Both client-to-server receivers in register start by asking BidsGame.get() for the running game. The bid receiver handles a null game by sending a FeedbackPayload. That payload carries the translatable key cobblebids.error.no_game and FEEDBACK_ERROR, then the receiver returns. The choose receiver only forwards when the game is non-null. Otherwise it does nothing, and the comment says so: "dropped without a reply." The client sends ChoosePayload from a seat button on the menu screen. So a stale screen, or a click after the game has stopped, gets no sound and no HUD line. The player cannot tell whether the click registered.

I want the choose receiver to answer the same way the bid receiver does. I will not copy the FeedbackPayload construction into a second lambda. Instead I move it into one small private helper that returns the no-game FeedbackPayload, and both receivers send its result. The helper returns the payload rather than sending it, so it needs no parameter type for the player. That means no new import, and ServerPlayNetworking.send stays at the call site as it is today. I place it next to id(), with the other private helpers.

Nothing about the wire format changes. FeedbackPayload is already registered S2C with the same codec, and the message and kind stay exactly what the bid path sends now. The feedback handler on the client already switches on FEEDBACK_ERROR for its sound and its red colour, so no client work is needed. The comment inside the choose receiver becomes false, and the one above the bid receiver mentions only bids, so I rewrite them.

Take a ChoosePayload with any UUID while BidsGame.get() is null. Today the server sends nothing. Afterwards it sends FeedbackPayload(translatable "cobblebids.error.no_game", 1) to that player. A BidPayload with amount 500 and no game gives the same payload before and after. With a game running, both paths still hand off to game.bid or game.choose unchanged. A test should check that a choose with no game yields exactly one error feedback to the sender, and that with a game present no extra feedback comes from the receiver itself.

@@ -46,6 +46,11 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(CobbleBids.MOD_ID, path);
+    }
+
+    /** The error line sent back to a player whose packet arrives while no game is running. */
+    private static FeedbackPayload noGameFeedback() {
+        return new FeedbackPayload(class_2561.method_43471("cobblebids.error.no_game"), FEEDBACK_ERROR);
     }
 
     /** A list of text components, sent through the component stream codec. */
@@ -323,15 +328,12 @@
         PayloadTypeRegistry.playC2S().register(BidPayload.TYPE, BidPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ChoosePayload.TYPE, ChoosePayload.CODEC);
 
-        // With no game running, a bid gets an error line back; otherwise every check is left to
-        // BidsGame.bid.
+        // With no game running, a bid or a choice gets an error line back; otherwise every check
+        // is left to BidsGame.bid and BidsGame.choose.
         ServerPlayNetworking.registerGlobalReceiver(BidPayload.TYPE, (payload, context) -> {
             var game = BidsGame.get();
             if (game == null) {
-                ServerPlayNetworking.send(
-                    context.player(),
-                    new FeedbackPayload(class_2561.method_43471("cobblebids.error.no_game"), FEEDBACK_ERROR)
-                );
+                ServerPlayNetworking.send(context.player(), noGameFeedback());
                 return;
             }
             game.bid(context.player(), payload.amount());
@@ -339,8 +341,12 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ChoosePayload.TYPE, (payload, context) -> {
             var game = BidsGame.get();
-            // A choice with no game running is dropped without a reply.
-            if (game != null) game.choose(context.player(), payload.recipient());
+            // A choice with no game running gets the same error line as a bid.
+            if (game == null) {
+                ServerPlayNetworking.send(context.player(), noGameFeedback());
+                return;
+            }
+            game.choose(context.player(), payload.recipient());
         });
     }
 }
